The end-to-end anvil tests cover the main paths, but several edits to the anvil list go unchecked. Nothing shows that the console or a player without ua.use is refused on remove as they are on create. Nothing shows that refused commands leave no anvil behind, or that a removed anvil stops being repaired. The same gap covers breaking an unregistered anvil and whether a broken anvil stays gone after a restart. It also covers several anvils being saved side by side, removing an anvil that was loaded from config.yml, and re-creating one after the list has been emptied. The suite should pin all of these down.

The test class starts a stand-in server in a temporary folder, loads the plug-in from target/classes and types console lines. Each test reads back either what the console printed or what config.yml holds. Most tests only look at one side of an operation. createSavesTheAnvil reads the saved entry but never creates a second anvil. removeByCommand checks the messages and that the anvils section ends up empty, but never clicks the removed anvil. breakUnregisters breaks a registered anvil, but nothing breaks an unregistered one.

The command refusals are also one-sided. commandRefusals sends "unlimitedanvil create" from the console and "/unlimitedanvil create" from a player without ua.use, and checks the two refusal texts. The remove subcommand goes through neither path. A permission check placed only in the create branch would pass today's suite. The "create now" line checks the usage text for an extra argument, but no remove line does the same.

These are gaps in behaviour the plug-in already has, as the existing tests show. Clicking a registered anvil with data 10 gives data 2. Clicking an unregistered one leaves it at 10. Both appear in useRepairsRegisteredAnvils. I can use that difference as a probe for whether an anvil is in the live list. A removed or broken anvil that is placed again at data 10 and clicked should read "ANVIL 10". An anvil that is still registered should read "ANVIL 2". The tests never need to reach into Anvil.anvilobjects directly.

Reading blocks back currently means spelling out "block X Y Z" lines inside a run call, mixed in with the clicks. Every new test needs a "what do these blocks look like now" step. I'll add a small helper next to atAnvil that takes positions in the same "X Y Z" form and runs one "block" line for each. It returns whatever run collects. run clears the buffer first and the click lines print nothing, so that output is exactly one "TYPE DATA" line per position. This keeps the new assertions short. I'll leave the existing long run calls as they are, since reshaping them isn't needed and would only blur which checks are new.

In commandRefusals I'll send the remove subcommand through the same two refusal paths, next to the create lines. The console sends "unlimitedanvil remove" and should get "Console can't execute this command!". The player, still without ua.use, looks at the anvil at 0 64 3 and should get "You don't have permission to do this!". After the grant, "/unlimitedanvil remove now" should print the same usage line as "create now". The test ends by looking at stone at 0 64 3. At that point nothing has been registered: the create without permission was refused, and so was the create while looking at stone. So placing an anvil there again at data 10 and clicking it should read "ANVIL 10". That makes "refused means nothing saved" an actual assertion. The comment at the top of the test names no subcommand for the console's or the player's refusals, so I'll reword it to cover both subcommands.

In removeByCommand there is a middle step where the anvil at 0 64 3 is registered and the one at 3 64 0 is being looked at. There the remove should not touch the saved list, so I'll check that exactly one key is still under anvils at that point. After the real removal, the block at 0 64 3 is still an anvil at data 10, because atAnvil placed it. Clicking it must now leave it at 10. Under the current checks the config could be emptied while the in-memory list still held the anvil, and the suite would not notice.

createSavesTheAnvil gets one more anvil at 3 64 0. The anvils section should then hold two keys. That catches a save that rewrites the section with only the newest anvil. newAnvilAfterRemoveKeepsTheOthers guards the same thing after a removal, through a restart. This check is the direct form right after create.

For breaking I'll add two tests after breakUnregisters. The first registers 0 64 3, places an unregistered anvil at 0 64 -3 and breaks it. The saved list must still have one key, and clicking 0 64 3 must still give "ANVIL 2". A break handler that removes by position without checking for a match, or clears too much, would fail here.

The second break test registers both 0 64 3 and 3 64 0, breaks 3 64 0 and then calls startServer. startServer clears the static list and reloads from config.yml. After placing both anvils again at data 10 and clicking both, the expected output is "ANVIL 2\nANVIL 10\n". The break must reach the file, not just memory. breakUnregisters reads the key count, but it never proves that the remaining key is the right one.

At the end of the class I'll add two tests about the list's edges. One writes the same two-entry config that loadsAnvilsAtStart uses, restarts, grants ua.use and removes the anvil at 0 64 3. It expects "Anvil deleted!", one saved key, and that this key has x 3 and z 0. Entries that came from the file rather than from a create in this session have to be removable, and the survivor has to be the other one. The other test creates at 0 64 3, removes it, and creates it again. The second create should print "Anvil created!" and leave one key with x 0, y 64 and z 3, and clicking should give "ANVIL 2". An empty list followed by a create is the case most likely to trip over a missing or emptied section.

The restart-based tests need to place their blocks again after startServer. newAnvilAfterRemoveKeepsTheOthers does the same, which suggests the new server starts with an empty world. Permissions also have to be granted again after a restart, because a fresh Server is built. So the loaded-anvil test grants ua.use only after startServer. The file written before the restart goes to the same configFile() path that loadsAnvilsAtStart writes, so the plug-in folder exists by then, as it already does for that test.

Some expected values are worth stating outright. For the refused create, the probe line "block 0 64 3 ANVIL 10", "click 0 64 3", "block 0 64 3" gives "ANVIL 10\n" if nothing was saved. It would give "ANVIL 2\n" if a refused create had slipped an anvil into the list. For the removed anvil in removeByCommand, clicking and reading gives "ANVIL 10\n". Without the removal it would give "ANVIL 2\n". In the restart test, the broken anvil at 3 64 0 reading 10 and the kept one at 0 64 3 reading 2 distinguish a correct save from both an empty save and a stale one.

None of the existing assertions get weaker. The helper is private and only called from the new checks, and no name that other code uses changes. Every message text I assert is one the file already asserts somewhere, and every kind of console line is one the tests already send. So the new checks rest only on behaviour the suite already depends on.

@@ -69,6 +69,15 @@
 		return run("block " + block + " ANVIL 10", "look " + block, command);
 	}
 	
+	/**
+	 * Prints the block at each "X Y Z" and returns the lines, one "TYPE DATA" per position.
+	 */
+	private String blocks(String... positions) throws Exception {
+		String[] lines = new String[positions.length];
+		for(int i = 0; i < positions.length; i++) lines[i] = "block " + positions[i];
+		return run(lines);
+	}
+	
 	private File configFile() {
 		return new File(folder.getRoot(), "plugins/UnlimitedAnvil/config.yml");
 	}
@@ -87,6 +96,9 @@
 		assertEquals(0, anvil.getDouble("x"), 0);
 		assertEquals(64, anvil.getDouble("y"), 0);
 		assertEquals(3, anvil.getDouble("z"), 0);
+		// A second anvil is saved next to the first one instead of replacing it.
+		atAnvil("3 64 0", "/unlimitedanvil create");
+		assertEquals(2, anvils().getKeys(false).size());
 	}
 	
 	@Test
@@ -96,20 +108,32 @@
 		atAnvil("0 64 3", "/unlimitedanvil create");
 		// The anvil at 0 64 3 is registered, but the one being looked at is not.
 		assertTrue(atAnvil("3 64 0", "/unlimitedanvil remove").contains("Must be looking at an unlimited anvil!"));
+		// The refused remove leaves the anvil at 0 64 3 saved.
+		assertEquals(1, anvils().getKeys(false).size());
 		assertTrue(atAnvil("0 64 3", "/unlimitedanvil remove").contains("Anvil deleted!"));
 		assertTrue(anvils().getKeys(false).isEmpty());
+		// The removed anvil is still in the world at data 10, but clicking it no longer repairs it.
+		run("click 0 64 3");
+		assertEquals("ANVIL 10\n", blocks("0 64 3"));
 	}
 	
 	@Test
 	public void commandRefusals() throws Exception {
-		// A line without a leading slash runs as the console, which is refused. With a slash it
-		// runs as the player, which is refused until ua.use is granted.
+		// A line without a leading slash runs as the console, which is refused for both create and
+		// remove. With a slash it runs as the player, which is refused for both until ua.use is
+		// granted.
 		assertTrue(run("unlimitedanvil create").contains("Console can't execute this command!"));
+		assertTrue(run("unlimitedanvil remove").contains("Console can't execute this command!"));
 		assertTrue(atAnvil("0 64 3", "/unlimitedanvil create").contains("You don't have permission to do this!"));
+		assertTrue(atAnvil("0 64 3", "/unlimitedanvil remove").contains("You don't have permission to do this!"));
 		run("perm ua.use");
 		assertTrue(run("/unlimitedanvil").contains("Usage: /unlimitedanvil [create/remove]"));
 		assertTrue(run("/unlimitedanvil create now").contains("Usage: /unlimitedanvil [create/remove]"));
+		assertTrue(run("/unlimitedanvil remove now").contains("Usage: /unlimitedanvil [create/remove]"));
 		assertTrue(run("block 0 64 3 STONE", "/unlimitedanvil create").contains("Must be looking at an anvil!"));
+		// None of the refused commands registered the spot, so an anvil placed there is not repaired.
+		run("block 0 64 3 ANVIL 10", "click 0 64 3");
+		assertEquals("ANVIL 10\n", blocks("0 64 3"));
 	}
 	
 	@Test
@@ -137,6 +161,29 @@
 	}
 	
 	@Test
+	public void breakingUnregisteredAnvilKeepsTheList() throws Exception {
+		run("perm ua.use");
+		atAnvil("0 64 3", "/unlimitedanvil create");
+		// The anvil at 0 64 -3 was never registered, so breaking it must not touch the list.
+		run("block 0 64 -3 ANVIL 10", "break 0 64 -3");
+		assertEquals(1, anvils().getKeys(false).size());
+		run("click 0 64 3");
+		assertEquals("ANVIL 2\n", blocks("0 64 3"));
+	}
+	
+	@Test
+	public void brokenAnvilStaysGoneAfterRestart() throws Exception {
+		run("perm ua.use");
+		atAnvil("0 64 3", "/unlimitedanvil create");
+		atAnvil("3 64 0", "/unlimitedanvil create");
+		run("break 3 64 0");
+		startServer();
+		// Only the anvil that was not broken is loaded again, so only it reaches data 2.
+		run("block 0 64 3 ANVIL 10", "block 3 64 0 ANVIL 10", "click 0 64 3", "click 3 64 0");
+		assertEquals("ANVIL 2\nANVIL 10\n", blocks("0 64 3", "3 64 0"));
+	}
+	
+	@Test
 	public void loadsAnvilsAtStart() throws Exception {
 		Files.write(configFile().toPath(), ("anvils:\n  a: {world: world, x: 0.0, y: 64.0, z: 3.0}\n"
 				+ "  b: {world: world, x: 3.0, y: 64.0, z: 0.0}\n").getBytes());
@@ -160,5 +207,35 @@
 		// 64 0 next to the new one.
 		assertEquals("ANVIL 2\nANVIL 2\n", run("block 3 64 0 ANVIL 10", "block 0 64 -3 ANVIL 10", "click 3 64 0", "click 0 64 -3", "block 3 64 0", "block 0 64 -3"));
 	}
+	
+	@Test
+	public void removeAnvilLoadedAtStart() throws Exception {
+		Files.write(configFile().toPath(), ("anvils:\n  a: {world: world, x: 0.0, y: 64.0, z: 3.0}\n"
+				+ "  b: {world: world, x: 3.0, y: 64.0, z: 0.0}\n").getBytes());
+		startServer();
+		run("perm ua.use");
+		assertTrue(atAnvil("0 64 3", "/unlimitedanvil remove").contains("Anvil deleted!"));
+		// Only the anvil at 3 64 0 is left in the saved file.
+		assertEquals(1, anvils().getKeys(false).size());
+		ConfigurationSection anvil = anvils().getConfigurationSection(anvils().getKeys(false).iterator().next());
+		assertEquals(3, anvil.getDouble("x"), 0);
+		assertEquals(0, anvil.getDouble("z"), 0);
+	}
+	
+	@Test
+	public void createAgainAfterRemovingTheLast() throws Exception {
+		run("perm ua.use");
+		atAnvil("0 64 3", "/unlimitedanvil create");
+		atAnvil("0 64 3", "/unlimitedanvil remove");
+		// The list is empty now; creating again must save and register the anvil as before.
+		assertTrue(atAnvil("0 64 3", "/unlimitedanvil create").contains("Anvil created!"));
+		assertEquals(1, anvils().getKeys(false).size());
+		ConfigurationSection anvil = anvils().getConfigurationSection(anvils().getKeys(false).iterator().next());
+		assertEquals(0, anvil.getDouble("x"), 0);
+		assertEquals(64, anvil.getDouble("y"), 0);
+		assertEquals(3, anvil.getDouble("z"), 0);
+		run("click 0 64 3");
+		assertEquals("ANVIL 2\n", blocks("0 64 3"));
+	}
 
 }
